The code that binds an agenda row's tags and inline images states several of its rules more than once. The right-and-bottom margin set-up is written separately for tag chips and thumbnails. Each tag colour names its default twice in one expression. The bottom padding has two branches with the same value, and a finished image load sets the drawable in two places. A maintainer who changes one copy can easily miss the other. Each of these rules should be stated once, while every row keeps exactly the look it has today.

The row binding builds two kinds of flexbox children, tag chips and inline image thumbnails, and it builds their layout params separately. For a chip it creates `FlexboxLayout.LayoutParams` with `WRAP_CONTENT` on both axes and calls `setMargins(0, 0, tagsSpacing, tagsSpacing)`. For a thumbnail it creates the params with `size` on both axes and calls `setMargins(0, 0, marginRight, marginRight)`. The rule is the same in both cases: a gap on the right and at the bottom, and none on the left or top. The comment in `getInlineImage` even says that its margins are "like the tag chips", so the link between the two is held only by a comment.

The tag colours carry a smaller repetition. The background expression passes `Themer.getColorPrimary()` to `parseColor` as the fallback and then names it again after the elvis operator. The text colour does the same with `Color.WHITE`. Two comments explain this double role. If someone changes one of the two whites, a tag with no font colour and a tag whose font colour falls back inside `parseColor` end up with different defaults, and nothing in the code warns about it.

The other two cases are branches that do not differ in any useful way. The `when` for `spaceBelowEverything` has one branch for visible tags and one for visible images, and both return `ScreenUtils.dpToPx(4)`. In `onLoadingComplete`, both sides of the null check call `imageView.setImageDrawable`, and only the argument differs.

I want two small private helpers. `createSpacedLayoutParams` takes a width, a height and one spacing value, and applies that spacing to the right and bottom margins. `parseColorOrDefault` takes a nullable colour string and a default, and contains the single `let` and elvis expression. The call sites then say only what is particular to them: wrapped content with `tagsSpacing`, a square of `size` with `marginRight`, the primary colour, or white. The explanations of the margins and of the default's double role move to the helpers, where they describe the code that actually does the work.

I considered moving the whole chip construction into its own function, to match `getInlineImage`. That would shorten the loop, but it would mostly relocate lines without removing the repeated margin and colour logic, and it would make the real simplification harder to review. I also considered a generic helper that creates a view together with its params. A `TextView` and an `ImageView` share nothing beyond the params here, so sharing only the params is the right level.

For the padding, I name the condition `hasTagsOrImages` and choose between 4 and 8 inside one `dpToPx` call. It has to keep reading the visibility of the two layouts, because that is what the present `when` tests. Testing the tag and image lists again would repeat a decision that has already been made, and it would create a second place to keep in step. Take a row with only inline images: today the first condition is false, the second is true, and the result is `dpToPx(4)`. With the combined condition the `||` is true and the result is again `dpToPx(4)`. With neither layout visible, both forms give `dpToPx(8)`.

The colours can be traced in the same way. For a tag with a null `backgroundColor` and a `fontColor` of "#000000", the present code skips the `let` for the background and uses `Themer.getColorPrimary()`, and it calls `parseColor("#000000", Color.WHITE)` for the text. The helper receives null and the primary colour and returns the primary colour, and for the text it makes the same `parseColor` call with white as the fallback. An empty string is not null, so it still goes to `parseColor` in both forms, and I do not want to turn that into a special case here.

The one difference in evaluation is that the primary colour is now read exactly once per tag, before the null check. Today it is read once as well, unless `parseColor` itself returns null, in which case the elvis reads it again. `getColorPrimary` is probably a plain getter, so this should have no effect.

In `onLoadingComplete`, `resource ?: buildInlineRoundImageDrawable(inlineImage)` keeps the fallback lazy. The avatar drawable is still built only when the load finishes without a drawable, and a non-null resource is passed on untouched. I leave the failure callback alone, because it has no resource to choose from and its single call is already minimal.

Since behaviour must not move, tests should pin the results and not the helpers. A chip and a thumbnail should each have zero left and top margins and equal right and bottom margins. A tag without colours should get the primary background and white text. The padding deserves all four visibility combinations, with only the one where both layouts are gone giving 8. For a completed load, one case with a drawable and one with null are enough. No signature that other code might use changes, because both helpers are private.

@@ -101,26 +101,19 @@
                 val tagsSpacing = ScreenUtils.dpToPx(4)
                 for (tag in tags) {
                     val tagView = TextView(context)
-                    var layoutParams = FlexboxLayout.LayoutParams(
+                    tagView.layoutParams = createSpacedLayoutParams(
                             FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                    // The right margin spaces chips along a line, and the bottom margin spaces
-                    // lines once the flexbox wraps.
-                    layoutParams.setMargins(0, 0, tagsSpacing, tagsSpacing)
-
-                    tagView.layoutParams = layoutParams
+                            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                            tagsSpacing)
 
                     val shapeDrawable = context.resources.getDrawable(R.drawable.shape_tag)
-                    // The primary colour is used both when no background colour is given and as
-                    // the fallback passed to parseColor. SRC_ATOP tints the tag shape while
-                    // keeping its outline.
+                    // SRC_ATOP tints the tag shape while keeping its outline.
                     shapeDrawable.setColorFilter(
-                            tag.backgroundColor?.let { ThemeHelper.getInstance().parseColor(it, Themer.getColorPrimary()) } ?: Themer.getColorPrimary(),
+                            parseColorOrDefault(tag.backgroundColor, Themer.getColorPrimary()),
                             PorterDuff.Mode.SRC_ATOP)
                     tagView.background = shapeDrawable
                     tagView.text = tag.label
-                    // White serves the same double role for the text colour.
-                    tagView.setTextColor(tag.fontColor?.let { ThemeHelper.getInstance().parseColor(it, Color.WHITE) } ?: Color.WHITE)
+                    tagView.setTextColor(parseColorOrDefault(tag.fontColor, Color.WHITE))
                     tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
 
                     // Tag chips are excluded from accessibility.
@@ -153,20 +146,11 @@
             }
             //endregion
 
-            val spaceBelowEverything: Int = when {
-                // Tags or images leave a gap of their own, so the padding is dpToPx(4). When both
-                // layouts are gone it is dpToPx(8). For example, a row with only inline images
-                // gets 4.
-                binding.tagsLayout.visibility == View.VISIBLE -> {
-                    ScreenUtils.dpToPx(4)
-                }
-                binding.imagesLayout.visibility == View.VISIBLE -> {
-                    ScreenUtils.dpToPx(4)
-                }
-                else -> {
-                    ScreenUtils.dpToPx(8)
-                }
-            }
+            // Tags or images leave a gap of their own, so the padding is dpToPx(4). When both
+            // layouts are gone it is dpToPx(8). For example, a row with only inline images gets 4.
+            val hasTagsOrImages = binding.tagsLayout.visibility == View.VISIBLE ||
+                    binding.imagesLayout.visibility == View.VISIBLE
+            val spaceBelowEverything: Int = ScreenUtils.dpToPx(if (hasTagsOrImages) 4 else 8)
 
             // Every registered row is given the same shared drawable instance from the companion
             // object.
@@ -230,6 +214,24 @@
     fun getEventTheme(): EventTheme = ThemeHelper.getInstance().getTheme()
 
     /**
+     * Sizes a child of the tags or images layout. The right margin spaces the children along a
+     * line, and the bottom margin spaces lines once the flexbox wraps.
+     */
+    private fun createSpacedLayoutParams(width: Int, height: Int, spacing: Int): FlexboxLayout.LayoutParams {
+        val layoutParams = FlexboxLayout.LayoutParams(width, height)
+        layoutParams.setMargins(0, 0, spacing, spacing)
+        return layoutParams
+    }
+
+    /**
+     * The default is returned when no colour is given, and is also the fallback passed to
+     * parseColor.
+     */
+    private fun parseColorOrDefault(color: String?, defaultColor: Int): Int {
+        return color?.let { ThemeHelper.getInstance().parseColor(it, defaultColor) } ?: defaultColor
+    }
+
+    /**
      * Builds the image view of one inline image.
      * Handles the image download.
      * @param inlineImage object containing the image url and title
@@ -240,10 +242,7 @@
     private fun getInlineImage(context: Context, inlineImage: InlineImage, size: Int, marginRight: Int): ImageView {
         val imageView = ImageView(context)
 
-        // The margins are given on the right and bottom only, like the tag chips.
-        val layoutParams = FlexboxLayout.LayoutParams(size, size)
-        layoutParams.setMargins(0, 0, marginRight, marginRight)
-        imageView.layoutParams = layoutParams
+        imageView.layoutParams = createSpacedLayoutParams(size, size, marginRight)
 
         if (inlineImage.url != null) {
             // Either a failed load or a completed load with no drawable falls back to the avatar
@@ -255,10 +254,7 @@
                 }
 
                 override fun onLoadingComplete(resource: Drawable?) {
-                    if (resource != null)
-                        imageView.setImageDrawable(resource)
-                    else
-                        imageView.setImageDrawable(buildInlineRoundImageDrawable(inlineImage))
+                    imageView.setImageDrawable(resource ?: buildInlineRoundImageDrawable(inlineImage))
                 }
             }, ImageBorder(2, context.resources.getColor(R.color.transparent)));
         } // If there is no URL create dummy Image with the object title
